Menu table entries are found only when the requested name has exactly the same upper and lower case as the key in the table. The top and child item lookups nevertheless remember results without regard to case, so whichever spelling is asked for first decides what every other spelling gets. Let table names match regardless of case, in the general string lookup too. An exact spelling must still win, and a name that fits several entries only by ignoring case should stay not found. Each spelling should get its own answer, whatever was asked before.

Two parts of this class disagree about case. getResourceString hands the key straight to ResourceBundle.getString, which compares keys exactly. getTopItemInfo and getChildItemInfo store their results under name.toLowerCase(), so the cache treats two spellings as one name while the table treats them as two.

The first consequence is a plain gap. If the table for mode 1 has an entry called Edit.Copy and someone asks getResourceString for edit.copy, getString throws MissingResourceException and the method returns edit.copy unchanged. The comment there says that the lookup methods take an unchanged key to mean "not found", so a perfectly good entry is ignored because of two capital letters.

The second consequence is worse because it depends on order. Suppose getChildItemInfo is asked for edit.copy first. The lookup runs with that spelling, misses, and the outcome is stored under edit.copy. When Edit.Copy is asked for next, it is lower-cased to the same cache key, the stored miss comes back, and the table is never consulted for the spelling it does contain. Reverse the two calls and both get the found entry. The same menu can therefore behave differently depending on which item was built first.

The names probably come from menu identifiers produced elsewhere, while the table is typed by hand. NotesMenus passes menu and item ids into these lookups along with its client type, and NotesContextMenus asks for child items as well. I cannot assume that every such id agrees with the table on capitals, and the lower-cased cache key suggests that case was never meant to matter. So I want the table lookup to be as tolerant as the cache already pretends to be.

The obvious shortcut is to lower-case the name before calling getString. That only works if every key in both bundles is already lower case, and any entry with a capital in it would stop being found altogether. Rewriting the tables would be a change outside this class and would break anyone who relies on the present keys. I prefer to leave the bundles alone and teach the lookup about them.

What I settle on is a small index per bundle that maps a lower-cased key to the key as the table spells it. The static block builds each index right after its bundle loads, so if the second bundle fails, the first still has its index. The index is filled once during class initialisation and only read afterwards, so it adds nothing to the existing caveat about unsynchronised maps.

The lookup itself moves into findString, which both modes share. It tries getString with the caller's spelling first, and only when that throws MissingResourceException does it consult the index. Any name that is found today therefore gives the same text as before, including the merged.top.menus string that NotesMenus reads, as long as its entry is spelled that way. A null bundle still returns the key, and a mode other than 1 or 2 still falls to the default branch and returns the key.

Exact first matters because a table may legally contain two keys that differ only in case. With Open and OPEN both present, each of those spellings must keep its own entry. The spelling open fits both equally well, and picking one would depend on the enumeration order of getKeys, which I do not want to rest on. In that situation indexKeys stores null for the lower-cased key, so the name stays not found, just as it is today. A third variant finds the key already present and stores null again, so the ambiguity is not undone.

The cache then has to change too. If it kept the lower-cased key, Open and OPEN would still share whatever came first, and the exact-wins rule would hold in getResourceString but not in the two item lookups. I key both maps by the name as given. Each spelling is resolved once by itself, and the result no longer depends on earlier calls.

That has a cost I accept: two spellings of one name now occupy two entries and yield two separate info objects instead of one shared object. The number of distinct spellings in a running client is surely small. A caller that altered the info fetched under one spelling and expected to see the change under another would notice; I consider that unlikely, but it deserves a check in NotesMenus and NotesContextMenus. Repeated calls with the same spelling still return the cached object.

Lower-casing for the index uses Locale.ENGLISH on both sides. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I does not become an ordinary i, so EDIT and edit would not meet. For a key that is an identifier and not display text, a fixed locale is the right choice, and building and querying the index must agree on it.

Working through the example under the new lines: with a single entry Edit.Copy, getResourceString("edit.copy", 1) misses on the exact attempt, the index returns Edit.Copy for edit.copy, and the entry's text comes back. getChildItemInfo("edit.copy", 1) and getChildItemInfo("Edit.Copy", 1) then both work from that same text, in either order. A name such as edit.paste with no entry in any spelling still comes back as edit.paste.

The comments need to follow. The one above topItemMap and the one inside getTopItemInfo both state that the cache works on lower-cased names, which stops being true. The description of getResourceString should also say that case is ignored and how an ambiguous name is treated, because it is public and a caller who relied on a differently spelled key coming back unchanged can now receive the entry's text instead.

A test should pin four things: a name in another case finds the entry; asking with the wrong case first does not spoil the exact spelling; with two keys differing only in case each exact spelling gets its own text while a third spelling is returned unchanged; and an unknown name or an unknown mode still returns the key. Running the first case with Turkish as the default locale and a key containing a capital I would guard the locale choice. The ambiguous case probably needs a small bundle made for the test, since I would not plant such keys in a real table.

@@ -2,8 +2,10 @@
 
 import com.ibm.workplace.noteswc.NotesWcLogger;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -28,6 +30,10 @@
 
 	private static ResourceBundle s_bundle1 = null;
 	private static ResourceBundle s_bundle2 = null;
+	// For each bundle, the lower-cased key mapped to the key as it is spelled in the bundle.
+	// The value is null where several keys of the bundle differ only in case.
+	private static HashMap s_keys1 = new HashMap();
+	private static HashMap s_keys2 = new HashMap();
 	private static IContributionItem s_dummyItem = null;
 
 	// Static construct
@@ -38,7 +44,9 @@
 			// If either bundle fails to load, the error is logged and the null bundles make
 			// getResourceString return the key unchanged.
 			s_bundle1 = ResourceBundle.getBundle("com.ibm.workplace.noteswc.menus.notesmenutable");
+			s_keys1 = indexKeys(s_bundle1);
 			s_bundle2 = ResourceBundle.getBundle("com.ibm.workplace.noteswc.menus.ddemenutable");
+			s_keys2 = indexKeys(s_bundle2);
 		}
 		catch (Exception e)
 		{
@@ -169,35 +177,80 @@
 	}
 	
 	/**
-	 * Loads the given key from one of the resource bundles, Notes (mode 1) or DDE (mode 2)
+	 * Loads the given key from one of the resource bundles, Notes (mode 1) or DDE (mode 2).
+	 * An entry spelled exactly like the key is preferred; without one, an entry whose name
+	 * differs only in case is used. If several entries differ from the key only in case, none
+	 * of them is used. The key itself is returned when there is no entry to use.
 	 * @param key given key
 	 * @param mode resource bundle mode
 	 */	
 	public static String getResourceString(String key, int mode)
 	{
+		// Modes other than 1 and 2, a missing bundle, and a missing key all return the
+		// key itself, which the lookup methods treat as "not found".
+		switch (mode)
+		{
+			case 1 :
+				return findString(s_bundle1, s_keys1, key);
+			case 2 :
+				return findString(s_bundle2, s_keys2, key);
+			default :
+				return key;
+		}// end of switch
+	}
+
+	/**
+	 * Finds the entry for the given key in a bundle, by exact spelling first and then
+	 * regardless of case
+	 * @param bundle bundle to search, may be null if it failed to load
+	 * @param keys index of the bundle as built by indexKeys
+	 * @param key given key
+	 * @return String the entry, or the key itself if there is no entry to use
+	 */
+	private static String findString(ResourceBundle bundle, HashMap keys, String key)
+	{
+		if (bundle == null)
+			return key;
+
 		try
 		{
-			switch (mode)
-			{
-				case 1 :
-				{
-					// Modes other than 1 and 2, a missing bundle, and a missing key all return the
-					// key itself, which the lookup methods treat as "not found".
-					return (s_bundle1 != null ? s_bundle1.getString(key) : key);
-				}
-				case 2 :
-				{
-					return (s_bundle2 != null ? s_bundle2.getString(key) : key);
-				}
-				default :
-					break;
-			}// end of switch
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
-			return key;
-		}
-		return key;
+			// no entry with this exact spelling, try the one that differs only in case
+			String tableKey = (String) keys.get(key.toLowerCase(Locale.ENGLISH));
+			return (tableKey != null ? bundle.getString(tableKey) : key);
+		}
+	}
+
+	/**
+	 * Builds the index that is used to find the keys of a bundle regardless of case
+	 * @param bundle bundle whose keys are indexed
+	 * @return HashMap lower-cased key to the key as spelled in the bundle, or to null if
+	 * several keys of the bundle differ only in case
+	 */
+	private static HashMap indexKeys(ResourceBundle bundle)
+	{
+		HashMap index = new HashMap();
+		Enumeration bundleKeys = bundle.getKeys();
+
+		while (bundleKeys.hasMoreElements())
+		{
+			String tableKey = (String) bundleKeys.nextElement();
+			// The keys are identifiers, so the locale of the user must not affect the match.
+			String lowerKey = tableKey.toLowerCase(Locale.ENGLISH);
+			if (index.containsKey(lowerKey))
+			{
+				// ambiguous, only the exact spellings can be told apart
+				index.put(lowerKey, null);
+			}
+			else
+			{
+				index.put(lowerKey, tableKey);
+			}
+		}// end of while
+		return index;
 
 	}
 
@@ -455,14 +508,15 @@
 		public String lastItem = null;
 	}
 
-	// cache of looked up top item info, per resource mode and lower-cased name
+	// cache of looked up top item info, per resource mode and name as given
 	private static HashMap topItemMap = new HashMap();
 	private static TopItemInfo NULL_TOP = new TopItemInfo();
 	
 	public static TopItemInfo getTopItemInfo(String name, int mode)
 	{
-		// Lookups are cached per mode and lower-cased name, so names differing only in case share
-		// one entry; NULL_TOP marks a malformed entry and is returned as null. The maps are not
+		// Lookups are cached per mode and name as given. The table may hold names differing only
+		// in case, so each spelling is looked up by itself and does not depend on earlier calls;
+		// NULL_TOP marks a malformed entry and is returned as null. The maps are not
 		// synchronized.
 		HashMap map = (HashMap)topItemMap.get(new Integer(mode));
 		if (map == null)
@@ -471,12 +525,11 @@
 			topItemMap.put(new Integer(mode), map);
 		}
 		
-		String key = name.toLowerCase();
-		TopItemInfo info = (TopItemInfo)map.get(key);
+		TopItemInfo info = (TopItemInfo)map.get(name);
 		if (info == null)
 		{
 			info = lookupTopItemInfo(name, mode);
-			map.put(key, info);
+			map.put(name, info);
 		}
 		
 		if (info == NULL_TOP)
@@ -546,12 +599,12 @@
 			childItemMap.put(new Integer(mode), map);
 		}
 		
-		String key = name.toLowerCase();
-		ChildItemInfo info = (ChildItemInfo) map.get(key);
+		// cached by the name as given, for the same reason as the top items
+		ChildItemInfo info = (ChildItemInfo) map.get(name);
 		if (info == null)
 		{
 			info = lookupChildItemInfo(name, mode);
-			map.put(key, info);
+			map.put(name, info);
 		}
 		
 		if (info == NULL_ITEM)
